When the welcome screen finds no network it shows a dialog offering the wireless settings, and after that nothing ever happens again. A user who turns on Wi-Fi in the settings and comes back is left on the splash for good. A user who taps OK is also left on a splash with nothing to wait for. The screen should check again as soon as the user returns from the wireless settings and then route to login or the main screen as usual. Dismissing the dialog should close the screen rather than strand the user.

Today the whole decision lives in one pass of the Splashhandler runnable, posted with a 5000 ms delay from onCreate. If Utility.isNetworkAvailable reports no network, the runnable builds an AlertDialog inline. Its positive button starts Settings.ACTION_WIRELESS_SETTINGS and its negative button calls dialog.cancel(). authToken is never read on that path, so it stays null. The sentinel check at the end of run therefore does not fire, and nothing else is scheduled. The existing comment on the settings button admits it plainly: the screen is not finished and does not retry the check afterwards.

So the weakness is structural. The check runs exactly once, and both ways out of the dialog lead to a dead splash. A user who follows the dialog's own advice and enables the network gets no benefit from it. They have to back out of the app and launch it again.

The fix I want is to make the check repeatable. The piece that makes that awkward is the navigation code. The intent for the main screen is built once inside the worker's handleMessage. The intent for login is built twice, once in the failure branch of handleMessage and once in the sentinel block at the end of run, with identical extras. Re-running Splashhandler itself is cheap, because it is just a Runnable. But it should share one definition of "go to login" and "go to main" with the worker, not carry three copies of the bundle setup. I will pull these out into two private methods, openMain and openLogin, that build exactly the extras used today. That means user_id, user_name, nick_name, auth_token, current_tab 0 and is_vibrate for the main screen, and only is_vibrate for login, each followed by the fade transition and finish(). Both handleMessage and the end of run then call them. The keys and values YPMainActivity and YPLoginActivity receive stay byte for byte the same.

The dialog moves into its own method, showNoConnectionDialog, for the same reason: the check may now reach it more than once. The method keeps the created dialog in a field. If one is already showing, it returns instead of stacking a second copy. The title, message and button labels stay the existing resources dialog_noconnection_title, dialog_noconnection_msg, btn_setting and btn_ok. There is no new string and no new button, because this file is the only thing I am touching and a retry label would need a resource.

Retrying hangs off the settings button. Its listener sets an awaitingNetwork flag before starting the settings activity. When the user comes back, onResume sees the flag, clears it, and posts a fresh Splashhandler on the same handler with no delay. The splash has already been shown for five seconds, so making the user wait again would be pointless. If the network is still missing, the new pass simply shows the dialog again. The AlertDialog dismisses itself when a button is clicked, so the isShowing guard does not block that second showing. If the network is there, the pass reads the preferences and routes as it always has.

I considered polling connectivity, or re-running the check on every onResume. Polling adds a timer that keeps running and checks the network while the user may not care. An unconditional onResume check would also fire on the first resume, right after onCreate, and would defeat the five-second splash. The flag ties the retry to the one moment it makes sense: coming back from the place we sent the user.

For the OK button I keep dialog.cancel(), which is what it does now. I attach an OnCancelListener that finishes the activity. Back on the dialog also goes through cancel, so both ways of declining the settings close the screen. A button click that only dismisses, like the settings button, does not trigger onCancel, so the settings path does not close anything. This is a visible change in behaviour: OK now leaves the app's welcome screen instead of leaving it idle. That is the point of the task, and the header comment and the class description should say so.

The worker thread itself stays as it is. It still resets exception and user, calls AuthAction.checkToken, resets the stored token to the sentinel unless the error code is "-1", and posts to resultHandler on the main looper. The catch comment about the field keeping the token still holds. The sentinel block at the end of run reads the field, which the worker never changes, so a rejected token cannot send the user to login twice. The toast after a failed check still uses the application context, and it still shows after openLogin has called finish().

The comment above the network branch has to change. It currently says the screen "stays on this dialog". It should say that authToken is not read on that pass, so the login jump does not fire, and that the check runs again after the settings. The class header also needs the new behaviour, and I will drop the old note on the settings button that says there is no retry.

onDestroy already removes pending callbacks from handler, which also covers a retry posted from onResume. I will also dismiss the no-connection dialog there if it is still showing, so finishing through onCancel or any other path cannot leak its window.

Consider a user with no network and no saved token. Today the runnable fires after 5000 ms and shows the dialog. The user taps the settings button, enables Wi-Fi and presses back, and the welcome screen sits on the splash indefinitely with authToken null. After the change, onResume finds awaitingNetwork true and posts Splashhandler at once. The network check now passes, authToken becomes "undefine", and the sentinel block calls openLogin. Login opens with is_vibrate from the preferences and the welcome screen finishes.

In the same situation the user might instead tap OK. Today the dialog disappears and the splash stays, with nothing scheduled. After the change, cancel reaches the OnCancelListener and the activity finishes. If the user has a saved token and the network, nothing differs from today. The first pass starts the worker, and handleMessage calls openMain or openLogin with the same extras as before.

Some edge cases are worth naming. awaitingNetwork is only set by the button, so the first onResume after onCreate does not trigger a check. A retry pass that still finds no network re-shows the dialog, and its fresh settings click sets the flag again. The worker path is only reached with a network, so a retry cannot start a second token check while one is in flight.

A Robolectric test should pin this down. Start with the network reported as unavailable, run the delayed task, and assert the dialog is showing. Click the positive button, pause and resume the activity with the network now available and no saved token, run the main looper, and expect the next started activity to be YPLoginActivity with is_vibrate set. A second case should click the negative button and assert the activity is finishing. The existing setup calls still build and resume the activity without side effects, because the flag starts false.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and after five seconds decides where to go. With no network it offers the
- * wireless settings. With no saved token it opens login. With a saved token it checks the token on
+ * wireless settings and runs the check again once the user comes back from them; declining the
+ * offer closes the screen. With no saved token it opens login. With a saved token it checks the token on
  * a worker thread and opens the main screen if the check succeeds, or login if it fails. The token
  * and the vibrate flag come from the private "yupoo" preferences, where "undefine" marks that no
  * token is saved. The worker leaves the user and any error in fields and posts to a Handler on the
@@ -46,6 +47,16 @@
 	 */
 	private String authToken;
 	private YupooException exception;
+	/**
+	 * Set when the wireless settings were opened from the no-network dialog; the next onResume
+	 * runs the splash check again instead of leaving the screen on the splash.
+	 */
+	private boolean awaitingNetwork;
+	/**
+	 * The no-network dialog last shown, kept so a repeated check does not stack a second one on
+	 * top of it and so onDestroy can close it.
+	 */
+	private AlertDialog noConnectionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +70,11 @@
 
 	private class Splashhandler implements Runnable {
 		public void run() {
-			// Without a network the screen stays on this dialog, and authToken is never read, so
-			// the login jump at the end of run does not fire.
+			// Without a network the no-connection dialog is shown and authToken is not read in
+			// this pass, so the login jump at the end of run does not fire. The check runs again
+			// when the user comes back from the wireless settings.
 			if (!Utility.isNetworkAvailable(getApplicationContext())) {
-				new AlertDialog.Builder(YPWelcomeActivity.this).setTitle(
-						R.string.dialog_noconnection_title).setMessage(
-						R.string.dialog_noconnection_msg).setPositiveButton(
-						R.string.btn_setting,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Opens the system wireless settings; this screen is not finished
-								// and does not retry the check afterwards.
-								startActivity(new Intent(
-										Settings.ACTION_WIRELESS_SETTINGS));
-							}
-						}).setNegativeButton(R.string.btn_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						}).show();
+				showNoConnectionDialog();
 			} else {
 				Utility.log(TAG, "welcome");
 				SharedPreferences sp = getSharedPreferences("yupoo", Context.MODE_PRIVATE);
@@ -99,47 +93,9 @@
 								public void handleMessage(Message msg) {
 									// this invoke in UI thread
 									if (user != null) {
-										Intent intent = new Intent();
-										intent.setClass(
-												YPWelcomeActivity.this,
-												YPMainActivity.class);
-
-										Bundle bundle = new Bundle();
-										bundle.putString("user_id", user
-												.getUserID());
-										bundle.putString("user_name", user
-												.getUserName());
-										bundle.putString("nick_name", user
-												.getNickName());
-										bundle.putString("auth_token",
-												authToken);
-										// Tab index 0 opens the main screen on its first tab.
-										bundle.putInt("current_tab", 0);
-										bundle.putBoolean("is_vibrate",
-												isVibrate);
-
-										intent.putExtras(bundle);
-										startActivity(intent);
-										overridePendingTransition(
-												android.R.anim.fade_in,
-												android.R.anim.fade_out);
-										YPWelcomeActivity.this.finish();
+										openMain();
 									} else {
-										Intent intent = new Intent();
-										intent.setClass(
-												YPWelcomeActivity.this,
-												YPLoginActivity.class);
-
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("is_vibrate",
-												isVibrate);
-
-										intent.putExtras(bundle);
-										startActivity(intent);
-										overridePendingTransition(
-												android.R.anim.fade_in,
-												android.R.anim.fade_out);
-										YPWelcomeActivity.this.finish();
+										openLogin();
 										// The toast uses the application context, so it still
 										// shows after finish() closes this activity.
 										if (exception != null) {
@@ -191,20 +147,87 @@
 			// only when no token was saved, while a saved token leaves navigation to the worker's
 			// handler.
 			if ("undefine".equals(authToken)) {
-				Intent intent = new Intent();
-				intent.setClass(YPWelcomeActivity.this, YPLoginActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_vibrate", isVibrate);
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				YPWelcomeActivity.this.finish();
+				openLogin();
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the main screen for the checked user and closes this one. Tab index 0 opens the main
+	 * screen on its first tab.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass(YPWelcomeActivity.this, YPMainActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", user.getUserID());
+		bundle.putString("user_name", user.getUserName());
+		bundle.putString("nick_name", user.getNickName());
+		bundle.putString("auth_token", authToken);
+		bundle.putInt("current_tab", 0);
+		bundle.putBoolean("is_vibrate", isVibrate);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		YPWelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(YPWelcomeActivity.this, YPLoginActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_vibrate", isVibrate);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		YPWelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Offers the wireless settings when there is no network. Leaving through the settings button
+	 * marks the screen as waiting, so onResume runs the check again; cancelling the dialog (the OK
+	 * button or back) closes the screen instead of leaving it on the splash with nothing to wait
+	 * for.
+	 */
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		noConnectionDialog = new AlertDialog.Builder(YPWelcomeActivity.this)
+				.setTitle(R.string.dialog_noconnection_title)
+				.setMessage(R.string.dialog_noconnection_msg)
+				.setPositiveButton(R.string.btn_setting,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								awaitingNetwork = true;
+								startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						})
+				.setNegativeButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						YPWelcomeActivity.this.finish();
+					}
+				}).create();
+		noConnectionDialog.show();
 	}
 
 	@Override
@@ -217,12 +240,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the wireless settings: check again at once, the splash has already been shown.
+		if (awaitingNetwork) {
+			awaitingNetwork = false;
+			handler.post(new Splashhandler());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
 	}
 
 }
